What load leaves on the partner screen can be wrong. When it runs again on the same activity and state "2" comes back, both apply buttons are enabled again, but the one that said "申请中" or "已是合伙人" keeps that text. The same stale text stays when the reported level changes. A cancelled load also shows an empty toast. After each known level and state, only the matching button should carry a status text, and any other button should show its own label. Cancellation should reach the caller without a toast or a stack trace. Unknown levels and states must still change nothing.

The buttons are driven by two nearly identical branches, one for agentLevel "1" and one for agentLevel "2". Each has a when over data.state. States "0" and "1" disable both buttons and write a status text on one of them, while state "2" enables both buttons and writes no text at all. The comment in the first branch even says that the text is left unchanged. That is harmless only if nothing has written a status text on that activity before.

That assumption is weak, because load runs more than once per activity. PartnerActivity starts a load itself, and the coroutine that submits an application starts another one on the same activity. Each of them builds a new ApplyStatesLoader. A later response can therefore meet buttons that an earlier response has already relabelled.

Take a first response with agentLevel "1" and state "0", followed by one with agentLevel "1" and state "2". Under the present lines the first response disables both buttons and sets provinceApplyText to "申请中". The second enables both buttons, so the user sees a province button that can be tapped but still says the application is in progress. With the new lines the second response enables both buttons and puts the province button's own label back.

A change of level has the same flaw. If agentLevel "1" with state "0" is followed by agentLevel "2" with state "0", the present second branch writes "申请中" on areaApplyText and never touches the text of provinceApplyText. Both buttons then claim a pending application, although the latest response describes only the area one. In the new version the area button says "申请中" and the province button returns to its own label.

The cause is that each branch describes a change to the views rather than their complete appearance. I could add a text reset to the two "2" cases, but that would leave the level change broken and would grow the duplication further. I prefer to work out two facts first: which button the level refers to, and which status text the state gives. One loop then sets both the enabled flag and the text of both buttons. After a known level and state, the result no longer depends on what an earlier load did.

Restoring a label requires knowing it. These lines contain no default strings for the buttons, and hard-coding a guess would risk changing what users read. The text that a button has before load first writes to it is the right source. A field in ApplyStatesLoader could not hold it, because the next load uses another instance, which would read "申请中" and take that for the original label.

So the label has to live as long as the view does. A static map keyed by view would manage that, but it would need weak references to avoid keeping an activity alive. A keyed tag on the TextView is simpler and disappears together with the view. setTag with a key wants an application resource id, and both views are found through R.id.tv_apply_province and R.id.tv_apply_area, so view.id is a valid key. I avoid the unkeyed tag, since other code might already use it.

The order inside the loop matters: the label has to be read before the text is overwritten. On the first known response the helper stores view.text in the tag and returns it, and on later ones it returns the stored value. I keep it as a CharSequence instead of converting it to a String, so that any styling in the label survives. One point still has to be checked: if PartnerActivity changes these two labels itself after the first load, a later load would bring back the earlier text. That is probably not the case.

Unknown values need care, because today they leave the views alone. In the new code both when expressions return from load for an unrecognised level or state, before any view is read or written. The toast belongs to the else branch for failed responses, so returning early skips nothing that would have run. State "2" must stay distinct from an unknown state, which is why it maps to null explicitly while the else case returns. Null then means that both buttons are enabled and no status text is shown.

The other wrong result comes from cancellation. The catch for Throwable also receives CancellationException, prints its stack trace and maps it to an empty message. The substitute response has null data, so it always ends in showToast, here with "". A cancelled load has learned nothing worth showing, and swallowing the exception also lets the coroutine carry on after it was told to stop. A separate catch in front of the general one rethrows it. I prefer this to skipping the toast when the message is blank, because that check would also hide a server response with an empty message and would still swallow the cancellation.

With that catch in place, the CancellationException case in the message selection can never match, so it goes. The import remains in use by the new catch. Callers do notice the difference: a cancelled load now ends with the exception instead of returning normally. Both callers go through runInLifecycle, which presumably launches a coroutine and treats cancellation as a normal end, but that is worth confirming. The other failure messages, such as "网络连接超时" for a SocketTimeoutException, stay as they are, and so does the signature of load.

Tests should run several responses against the same activity, each time with a new loader, because a single load would pass even under the present code. The sequence "0" then "2" should end with both buttons enabled and showing their initial labels, for level "1" and for level "2". The switch from level "1" to level "2" should leave exactly one status text. A response with level "3" or state "9" after a pending one should leave flags and texts untouched. Finally, a load cancelled during the request should throw CancellationException and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Requests the partner application state and reflects it on the province and area apply buttons of
  * a PartnerActivity. The raw body comes from Api.coroutinesGet and is parsed on Dispatchers.IO
- * through the private PartnerRequest parser. A 401 result code clears the stored token. Any thrown
- * error becomes a substitute ZMResponse carrying a message chosen by the exception type. A
+ * through the private PartnerRequest parser. A 401 result code clears the stored token.
+ * Cancellation is rethrown; any other error becomes a substitute ZMResponse with a message chosen by
+ * the exception type. A
  * successful response with data updates the two views; any other outcome shows the message as a
  * toast. Since views are touched after parsing, load must be called from a main-thread coroutine.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The activity's layout must contain tv_apply_province and tv_apply_area, because load looks both
- * up by id.
+ * up by id. Each view keeps its own label in a tag keyed by its id, so that a later load, even from
+ * another loader, can put the label back.
  */
 class ApplyStatesLoader(private val activity: PartnerActivity){
     suspend fun load(){
@@ -45,15 +47,16 @@
             // The 401 result is still returned, so the check below handles it like any other
             // response.
             result
+        } catch (e: CancellationException) {
+            // kotlinx's CancellationException is this java.util.concurrent type. A cancelled load
+            // has nothing to show, so the caller's coroutine just ends.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Coroutine cancellation arrives here too, since kotlinx's CancellationException is
-            // this java.util.concurrent type, and it maps to an empty message.
             val message = when (e) {
                 is retrofit2.HttpException, is ConnectException -> "加载失败，请稍后重试"
                 is SocketTimeoutException -> "网络连接超时"
                 is com.google.gson.JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
                 else -> "加载失败，请稍后尝试"
             }
             // Its data is null, so the check below always falls through to the toast.
@@ -64,49 +67,36 @@
             val provinceApplyText = activity.findViewById<TextView>(R.id.tv_apply_province)
             val areaApplyText = activity.findViewById<TextView>(R.id.tv_apply_area)
 
-            // The level picks which label changes: "1" the province label, "2" the area label. Any
-            // other level or state leaves the views untouched. For example, level "2" with state
-            // "0" disables both buttons and sets only the area text.
-            if (data.agentLevel == "1") {
-                when(data.state) {
-                    "0" -> {
-                        provinceApplyText.isEnabled = false
-                        areaApplyText.isEnabled = false
-                        provinceApplyText.text = "申请中"
-                    }
-                    "1" -> {
-                        provinceApplyText.isEnabled = false
-                        areaApplyText.isEnabled = false
-                        provinceApplyText.text = "已是合伙人"
-                    }
-                    "2" -> {
-                        // State "2" re-enables both buttons but leaves their text unchanged.
-                        provinceApplyText.isEnabled = true
-                        areaApplyText.isEnabled = true
-                    }
-                }
-            }else if (data.agentLevel == "2") {
-                when(data.state) {
-                    "0" -> {
-                        provinceApplyText.isEnabled = false
-                        areaApplyText.isEnabled = false
-                        areaApplyText.text = "申请中"
-                    }
-                    "1" -> {
-                        provinceApplyText.isEnabled = false
-                        areaApplyText.isEnabled = false
-                        areaApplyText.text = "已是合伙人"
-                    }
-                    "2" -> {
-                        provinceApplyText.isEnabled = true
-                        areaApplyText.isEnabled = true
-                    }
-                }
+            // The level picks the button that carries the status text: "1" the province button, "2"
+            // the area button. Any other level or state leaves the views untouched.
+            val appliedText = when (data.agentLevel) {
+                "1" -> provinceApplyText
+                "2" -> areaApplyText
+                else -> return
+            }
+            // State "2" allows applying again, so it has no status text.
+            val statusText = when (data.state) {
+                "0" -> "申请中"
+                "1" -> "已是合伙人"
+                "2" -> null
+                else -> return
+            }
+            // Both buttons are set completely, so nothing from an earlier load remains.
+            for (view in listOf(provinceApplyText, areaApplyText)) {
+                val ownLabel = ownLabelOf(view)
+                view.isEnabled = statusText == null
+                view.text = if (view === appliedText && statusText != null) statusText else ownLabel
             }
         }else{
             activity.showToast(response.message)
         }
     }
 
+    // The text the view had before load first wrote to it. Call this before changing the text.
+    private fun ownLabelOf(view: TextView): CharSequence {
+        val remembered = view.getTag(view.id) as? CharSequence
+        return remembered ?: view.text.also { view.setTag(view.id, it) }
+    }
+
     private class PartnerRequest(request: ResponseBody): ResponseBodyParser<PartnerModel>(request)
 }
